When a page opens a second popup before the first one has reported back, the popup results get mixed up. The first popup's result is reported with the second popup's from url. Its finish signal goes to the second popup's channel. Its cleanup also drops the second popup's listener, so the second result is never delivered. A malformed open request also cancels a popup that is still waiting.

Each popup should report its result with the from url it was opened with, and signal only its own finish channel. A later open, or a failed one, must not disturb a popup that is still waiting.

Right now openWebView writes the from url into currentUrl and its MD5 into popupId. It then calls loadPopup, which registers an anonymous result callback in CallbackCenter under popupId. That callback holds no state of its own. When a non-empty url arrives, it reads the instance fields at that moment. notifyPopupFinished dispatches on "notification_popwindow_finish" plus popupId, onSuccess is handed currentUrl, and reset removes the listener keyed by popupId and nulls both fields. This is only correct while a single popup is open at a time.

The manager is long-lived, and NetworkLoader and the service locators each hold one PopupManager for the whole app. So nothing stops a page from calling openWebView again while an earlier PopWindowActivity is still waiting. The second call overwrites popupId and currentUrl. The first popup's listener stays registered under its old id, but when it fires it reads the new fields. The registration key and the data the callback uses have come apart.

Here is a concrete case. Popup A is opened with from url "a", then popup B with from url "b", before A returns. The fields now hold md5("b") and "b". A's window returns "next". Today the callback dispatches "close" on the channel ending in md5("b"), which probably closes B's window rather than A's. It then calls onSuccess("next", "b") and calls removeDelayed(md5("b")), which takes away B's listener. Finally it nulls both fields. If B later returns a url, nobody hears it. So one open produces a wrong report, a wrong close and a lost result, all at once.

The cause is that the per-popup identity lives only in shared fields. The fix follows from that. loadPopup should take the id and the from url as parameters and capture them as finals in the anonymous callback. The callback can then use its own values for the finish channel, for onSuccess and for removing its listener. loadPopup already guards against an empty id before registering, so that guard simply moves from popupId to the parameter. notifyPopupFinished takes the id to dispatch on instead of reading the field.

Cleanup needs two steps. Removing the listener must always target the reporting popup's own id. Nulling the shared fields is only right when they still describe that popup. So reset takes the id, calls removeDelayed with it, and then clears popupId and currentUrl only when popupId still equals that id. If a newer popup has replaced the fields, they stay as they are. The log calls in reset keep their place around the removal, so that behaviour does not move.

Under the new lines the same sequence goes like this. A returns "next". The finish signal goes to the channel ending in md5("a"), and onSuccess receives ("next", "a"). removeDelayed is asked for md5("a"). Since popupId is md5("b"), the fields are left alone. When B later returns "done", B's own callback dispatches on the md5("b") channel and calls onSuccess("done", "b"). It then removes its own listener and nulls the fields, because they still match.

I also considered cancelling the earlier popup's listener inside openWebView whenever a new open arrives. That would keep the single-slot model consistent. But it silently throws away the result of a window the user may still be looking at. Capturing values per registration keeps every open independent and changes nothing for the ordinary one-at-a-time flow. I also prefer it to turning the two fields into a map keyed by id. CallbackCenter already keys listeners by id, and a closure is the smallest way to carry the from url next to the listener.

The error path in openWebView has the same weakness. When the data is not valid JSON, the catch block calls reset(). That removes the listener of whatever popup is still pending and nulls its fields. The new request never got as far as registering anything, yet the earlier popup is cancelled as a side effect. With reset now tied to an id, the sensible behaviour is to do nothing there. Nothing was opened and nothing needs undoing, so the pending popup keeps waiting. The callback is still not told of the parse failure. That stays as it is, and its comment is rewritten to describe what happens now.

The empty-from-url early return already leaves state untouched, and the new lines do not change it. A null or empty result url is still ignored by the callback. Opening the same from url twice still yields the same id, and therefore the same registration key and finish channel. What CallbackCenter does with a second registration under an existing key is probably a replace. That case behaves as it did before, apart from reporting its captured from url, which is the same string anyway.

Several comments become false and need mending. The file header says the callback clears both fields. The field comments say popupId is the key of the pending popup and that currentUrl is what onSuccess returns. The notifyPopupFinished comment warns about a null popupId producing a channel ending in "null". The onResult comment says currentUrl must be read before reset nulls it. The openWebView comment says popupId must be set before loadPopup registers under it. Each gets reworded to the captured-value model: the fields now record only the most recently opened popup, and the callbacks no longer read them.

A test should open two popups with different from urls and fire the first popup's result. It should assert that onSuccess received the first from url and that "close" was dispatched on the first id's channel. It should also check that the second listener is still registered, and then that the second result is delivered with the second from url. A second test should open a popup, then call openWebView with malformed data, and check that the first popup still reports. A third should confirm the plain single-popup path still calls onSuccess once and leaves popupId and currentUrl null afterwards.

@@ -2,8 +2,9 @@
  * Bridges web pages to native popups, network calls and ad config. openWebView parses the page's
  * JSON into an AdDetailInfo, keeps its from url in currentUrl and its MD5 in popupId, and
  * registers a result callback in CallbackCenter under that id. It then starts PopWindowActivity.
- * When a non-empty url comes back, the callback may broadcast a finish signal, passes the url and
- * the original from url to the BridgeCallback, and then clears both fields. The request methods
+ * When a non-empty url comes back, the callback may broadcast a finish signal on that popup's own
+ * channel, passes the url and the from url that popup was opened with to the BridgeCallback, and
+ * then clears both fields only if they still describe that popup. The request methods
  * forward to ApiClient and relay replies or error messages to a ResponseHandler; the query methods
  * read AdSdkManager's ad config and ad info, with fallbacks to a stored pref or a lazily loaded
  * nav config.
@@ -33,14 +34,15 @@
 public class  PopupManager implements WebBridge {
 
     /**
-     * Key of the pending popup's result callback in CallbackCenter and suffix of its finish
-     * channel; set by openWebView to the MD5 of the from url, null after reset.
+     * Id of the most recently opened popup; set by openWebView to the MD5 of the from url and
+     * nulled when that popup reports its result. Result callbacks carry their own id and never
+     * read this field.
      */
     private String popupId;
 
     /**
-     * From url of the popup now open; returned as the second argument of onSuccess and cleared by
-     * reset.
+     * From url of the most recently opened popup; cleared together with popupId. Each result
+     * callback reports the from url it was registered with, not this field.
      */
     private String currentUrl;
 
@@ -51,16 +53,17 @@
     private volatile ConfigBean navConfig;
 
     /**
-     * Registers the listener that receives the popup's result url; needs popupId already set by
-     * openWebView and returns without registering when it is null or empty.
-     */
-    private void loadPopup(final BridgeCallback callback) {
-        if (AppHelper.isNullOrEmpty(popupId)) {
+     * Registers, under id, the listener that receives the result url of the popup opened for
+     * fromUrl; returns without registering when id is null or empty. Both values are captured here
+     * so a later openWebView cannot change what this popup reports.
+     */
+    private void loadPopup(final String id, final String fromUrl, final BridgeCallback callback) {
+        if (AppHelper.isNullOrEmpty(id)) {
             logStep(false,-6836706982155841023L,0.37952947238112067);
             return;
         }
 
-        CallbackCenter.getInstance().register(popupId, new CallbackCenter.ResultCallback() {
+        CallbackCenter.getInstance().register(id, new CallbackCenter.ResultCallback() {
             @Override
             public void onResult(String url) {
 
@@ -72,16 +75,17 @@
                     // of "close" goes straight to onSuccess, while any other url first dispatches
                     // "close" on the finish channel.
                     if (!url.equals("close") && !url.equals("inherit")) {
-                        notifyPopupFinished();
+                        notifyPopupFinished(id);
                     }
                     factor(true);
-                    // currentUrl is read here before reset nulls it, which is why reset must stay
-                    // after this call.
-                    callback.onSuccess(url, currentUrl);
-
-                    // Clearing last also asks CallbackCenter to remove this listener by popupId,
-                    // so one open gets one reported result.
-                    reset();
+                    // fromUrl is the url this popup was opened with, so a popup opened in the
+                    // meantime cannot swap in its own from url.
+                    callback.onSuccess(url, fromUrl);
+
+                    // Clearing last also asks CallbackCenter to remove this listener by its own
+                    // id, so one open gets one reported result; the shared fields are cleared
+                    // only while they still belong to this popup.
+                    reset(id);
                 }
                 tagOf(0.43407685F,0.5703696F);
             }
@@ -104,25 +108,29 @@
     }
 
     /**
-     * Dispatches "close" on the channel named notification_popwindow_finish followed by popupId;
-     * if popupId were null, string concatenation would make the channel end in the text "null", so
-     * this must run before reset.
-     */
-    private void notifyPopupFinished() {
-        CallbackCenter.getInstance().dispatch("notification_popwindow_finish" + popupId, "close");
+     * Dispatches "close" on the channel named notification_popwindow_finish followed by the id of
+     * the popup that produced the result, so a newer popup's window is not closed instead; the id
+     * is never empty here because loadPopup only registers with a non-empty id.
+     */
+    private void notifyPopupFinished(String id) {
+        CallbackCenter.getInstance().dispatch("notification_popwindow_finish" + id, "close");
         logStep(true,8094882766621991147L,0.9611606750319859);
     }
 
     /**
-     * Removal is requested only when an id exists, then both fields are nulled so the next
-     * openWebView starts from empty state.
-     */
-    private void reset() {
-        if (popupId != null) {
+     * Removal of the listener registered under id is requested only when an id exists; both fields
+     * are then nulled only if they still describe that popup, so a popup opened later keeps its
+     * state and otherwise the next openWebView starts from empty state.
+     */
+    private void reset(String id) {
+        if (id != null) {
             logStep(false,6396528694624722288L,0.07884372085505642);
-            CallbackCenter.getInstance().removeDelayed(popupId);
+            CallbackCenter.getInstance().removeDelayed(id);
         }
         logStep(false,8437903247944239724L,0.9018476367913574);
+        if (id == null || !id.equals(popupId)) {
+            return;
+        }
         popupId = null;
 
         currentUrl = null;
@@ -503,12 +511,12 @@
 
             currentUrl = popupModel.fromUrl;
             logStep(true,-5042413312992002594L,0.17838792704799566);
-            // popupId must be set before loadPopup registers under it; the same from url always
-            // yields the same id.
+            // The same from url always yields the same id; loadPopup captures the id and from url
+            // so this popup's callback keeps them even after a later open replaces these fields.
             popupId = RequestSigner.md5(popupModel.fromUrl);
             // The callback is registered before PopWindowActivity is launched, so it already
             // exists when that screen starts.
-            loadPopup(callback);
+            loadPopup(popupId, currentUrl, callback);
             logStep(false,1639786536600815240L,0.985670451130588);
             Intent intent = new Intent();
             // Passing the model through putExtra requires AdDetailInfo to be Serializable or
@@ -520,9 +528,8 @@
         } catch (JSONException e) {
             logStep(true,8358249440323747553L,0.683396804672097);
             e.printStackTrace();
-            // Malformed data clears any popup state left from an earlier open; the callback is not
-            // told of the parse failure.
-            reset();
+            // Malformed data opens nothing and leaves a popup that is still waiting for its result
+            // untouched; the callback is not told of the parse failure.
         }
         logStep(false,3572223136071481717L,0.23189522371893845);
 
